The record of what the app's host prints in the activity tests, such as the intents that leave the app, is one static buffer shared by every test in the run. Nothing ever empties it, so a check on it can pass because of something an earlier test or an earlier launch printed. Tests also cannot ask what a single action printed, and they get no readable failure when an expected line is missing. Each launch should start with an empty record. Tests should be able to read it as text, look only at what followed a given moment, and fail with the printed output shown.

The helpers here give every activity test the same start. `reachMenu` builds an `AppHost` whose print stream is a `TeeStream` that copies each byte to `System.out` and to the static `printed` buffer, whose comment says it holds the intents that leave the app. The buffer is a `static final ByteArrayOutputStream`, and no line here ever calls `reset` on it. Each test makes a fresh host, since nearly every test class calls `Steps.reachMenu()` in its setup, but all of those hosts write into the same buffer. Whatever test ran earlier in the same JVM is still in it.

That makes any check of the form "the buffer contains X" unreliable. Suppose one test's tap prints a line like "Intent { act=android.intent.action.VIEW }". A later test that expects the same line, but whose own tap does not print it, still passes, because the earlier bytes are still there. A check that something was not printed fails for the same reason. The cause is plain: the buffer's lifetime is the test run, while what a test wants to check belongs to its own launch.

The first fix is to empty the buffer at the start of `reachMenu`, before the new host is built. Then the buffer holds only what the latest launch printed, and the field comment has to say so. I keep the field, its name and its type as they are, since tests may read `Steps.printed` directly. They probably read it after their own launch, and after the reset they see exactly that launch's output, which is what such a check means. I do not make the field per-host or move it into `AppHost`. That class lives elsewhere, and the tests already reach the buffer through this one name.

Clearing per launch still leaves a coarser problem inside one test. A test that taps two buttons and wants to know what the second tap sent out can only search the whole record. So I add a mark: a call that returns the current size of the buffer, and one that returns the text printed after a given mark. Take an example where the launch has printed 120 bytes. The mark is 120, the tap prints "Intent X" and a newline, 9 bytes, and the text since mark 120 is exactly that line. Today the only way to get at it is to slice `toString()` by hand.

The mark can go stale. If a test takes a mark and then calls `reachMenu` again, the reset shrinks the buffer below the mark. Slicing from there would throw an index error from the string constructor, or silently give the wrong text. I check the bound explicitly and throw an `IllegalArgumentException` that names the mark and the current byte count. A negative mark is rejected the same way. A mark equal to the size is valid and gives the empty string.

The text has to be decoded consistently. Today the host's `PrintStream` is built without an encoding, so it writes in the platform default, and reading the buffer back with `toString()` also uses the default. To make the new readers exact, I build the stream with the UTF-8 charset name and decode with `StandardCharsets.UTF_8`. That constructor throws `UnsupportedEncodingException`, which `reachMenu` already allows through its `throws Exception`. The charset name rather than the `Charset` overload keeps to what older runtimes offer. The console copy now also receives UTF-8. For the ASCII intent strings the host prints this changes nothing, and a test that still calls `printed.toString()` gets the same text on a UTF-8 default platform.

Besides reading the text, tests need a failure they can act on. A bare `assertTrue(printed.toString().contains(...))` fails with no message. I add an assertion that takes a mark and the expected text. It fails with a message quoting the expected text and showing everything printed after the mark, so the actual intent is visible in the report. This needs the static import of `assertTrue` from JUnit, which the file already uses for `assertNotNull`.

The tee itself has two gaps that matter once tests rely on the captured bytes. It overrides only `write(int)`, so a `PrintStream` writing a line falls back to the default `write(byte[], int, int)`. That default loops over single bytes and takes the lock once per byte. If the host prints from a background thread, as a network callback probably does, two lines can interleave byte by byte in `printed`, and a contains check could miss a line that was in fact printed. Overriding the array write so one chunk goes to both streams under one lock keeps each write whole.

The second gap is `flush`. The `PrintStream` is created with autoflush, but the tee inherits the empty `flush` of `OutputStream`, so the flush never reaches `System.out`. That stream probably flushes on its own, but forwarding it costs nothing and makes the autoflush mean what it says. I keep the fully qualified `java.io` names inside the nested class, matching its existing style.

I leave `tapAndTakeStarted`, `text`, `shown`, `image` and `post` untouched. They do not deal with the printed record, and every existing call, including the posts that register users and log levels, compiles and behaves as before. The only change a caller notices is that `printed` no longer carries output from earlier launches, and that is the point.

A test of these helpers should pin down a few things. After two launches, the text holds nothing from the first. A mark taken before a tap yields only that tap's output. A mark taken before a relaunch is rejected with the message naming both numbers. The assertion passes when the expected text follows the mark and fails when it only comes before it. The existing menu test that taps the rate button is a natural place to check the outgoing store intent this way.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -26,12 +27,20 @@
  */
 class Steps {
 
-    /** What the host printed, such as the intents that leave the app. */
+    /**
+     * What the host printed, such as the intents that leave the app. It holds only what the host
+     * of the latest launch printed, written as UTF-8; read it through the methods below.
+     */
     static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
-    /** Launches the app online (a new install) and runs it until the menu shows with the level set saved. */
+    /**
+     * Launches the app online (a new install) and runs it until the menu shows with the level set
+     * saved. What an earlier launch printed is dropped first, so a check cannot pass on it.
+     */
     static AppHost reachMenu() throws Exception {
-        AppHost host = new AppHost(true, new PrintStream(new TeeStream(System.out, printed), true));
+        printed.reset();
+        PrintStream out = new PrintStream(new TeeStream(System.out, printed), true, StandardCharsets.UTF_8.name());
+        AppHost host = new AppHost(true, out);
         Player.startFirstTime(host);
         return host;
     }
@@ -70,6 +79,31 @@
         return id > 0 ? host.app().getResources().getResourceEntryName(id) : "";
     }
 
+    /** Everything the host of the latest launch printed, as text. */
+    static String printedText() {
+        return new String(printed.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** A point in what was printed, to read only what follows it with {@link #printedSince}. */
+    static int mark() {
+        return printed.size();
+    }
+
+    /** What the host printed after the mark, such as the intent a single tap sent out of the app. */
+    static String printedSince(int mark) {
+        byte[] all = printed.toByteArray();
+        if (mark < 0 || mark > all.length) {
+            throw new IllegalArgumentException("mark " + mark + " is outside the " + all.length + " printed bytes");
+        }
+        return new String(all, mark, all.length - mark, StandardCharsets.UTF_8);
+    }
+
+    /** Fails, showing what was printed, unless the host printed the expected text after the mark. */
+    static void assertPrintedSince(int mark, String expected) {
+        String since = printedSince(mark);
+        assertTrue("expected \"" + expected + "\" to be printed, but it printed:\n" + since, since.contains(expected));
+    }
+
     private static class TeeStream extends java.io.OutputStream {
         private final java.io.OutputStream first;
         private final java.io.OutputStream second;
@@ -84,6 +118,18 @@
             first.write(b);
             second.write(b);
         }
+
+        @Override
+        public synchronized void write(byte[] bytes, int offset, int length) throws java.io.IOException {
+            first.write(bytes, offset, length);
+            second.write(bytes, offset, length);
+        }
+
+        @Override
+        public synchronized void flush() throws java.io.IOException {
+            first.flush();
+            second.flush();
+        }
     }
 
     /** A form the test sends to the server stand-in itself, as another device of the player would. */
